The wallpaper gallery reads the dark mode setting only once, when the screen is first built. If the user changes dark mode on another screen and then comes back with the back button, the gallery keeps the old background colour and the rows stay as they were drawn. They only catch up once the activity is destroyed and created again. The gallery should follow the current dark mode setting every time it comes back to the foreground. Scroll position and the loaded banner should stay as they are, so returning to it looks consistent with the rest of the app.

Today `onCreate` reads `GlobalState.darkMode` exactly once. If it is true the `backgroundLayout` gets `R.color.white`, otherwise `R.color.black`. The comment above that branch admits the limitation: a later change takes effect only when the activity is created again. Nothing else in the class looks at `darkMode`. `onDestroy` only calls through to the superclass, and there is no `onResume`. An instance that sits in the back stack while the user flips the setting elsewhere keeps its stale tint when the user returns to it.

A concrete case. `darkMode` is false when the gallery opens, so the background is black. The user goes to another screen, which probably sets `GlobalState.darkMode` to true, and then presses back. The existing `WallpaperGallery` instance is resumed, not recreated, so `onCreate` does not run again. The background stays black even though every freshly created screen would now use white. The rows were bound by `WallpaperGalleryAdapter` under the old value and also stay as they are.

I want the tint to be decided in one place that both creation and resumption can reach. I'll pull the if/else into a private method that reads `GlobalState.darkMode` once into a local and applies the matching colour to `backgroundLayout`. It also remembers the value it applied in a new private field. The colour mapping stays exactly as it is now: true gives white, false gives black. `onCreate` calls this method where the branch used to be. The view lookup and the `Intrinsics` check before it stay untouched, so `backgroundLayout` is assigned before the first call.

Then I add an `onResume` override. After `super.onResume()` it compares the remembered value with the current `GlobalState.darkMode`. Only if they differ does it reapply the background and call `adapter.notifyDataSetChanged()`. The rebind matters because the adapter receives only the context and probably decides row colours from `GlobalState.darkMode` while binding. Without a rebind, the rows would keep their old look over a corrected background. Nothing in this class shows how the adapter uses the flag, so that still has to be checked. A full rebind is cheap either way, since the tests pin the gallery at four items.

The obvious alternative is to call `recreate()` from `onResume` when the value changed. That would satisfy the old comment literally, but it tears down the whole screen. It creates a new `LinearLayoutManager` and a new adapter, loses the scroll position, and sends a second `AdRequest` for the banner just because the colour changed. Reapplying the tint in place keeps the list where the user left it and leaves `adView` alone. The change also stays inside this activity, so `MenuItemClickListener`, which only starts the activity with an intent, is unaffected.

The comparison guard matters for the ordinary path. `onResume` always runs right after `onCreate` and `onStart`. At that point the remembered value was just set from the same static, so the two are equal and nothing happens: no second `setBackgroundColor`, no `notifyDataSetChanged`. Tests that open the gallery and immediately ask `gallery.adapter.getItemCount()` or look up view holders through `gallery.recyclerView` see the same state as today. A holder lookup right after a rebind could briefly return null, and the guard keeps that from ever affecting a fresh launch. Resuming after a stop with an unchanged setting is also a no-op.

Declaring `appliedDarkMode` without an initialiser is safe, because it is never read before `onCreate` has set it through the new method. The `setHasFixedSize(true)` call and its comment still hold. `notifyDataSetChanged` rebinds rows but does not change the list's own size, which is exactly the case that flag describes. The public fields `recyclerView`, `backgroundLayout`, `adView`, `layoutManager` and `adapter` keep their names and types. The new field and method are private, so nothing that reaches into the activity sees a difference.

Two comments become false and need mending. The one above the old branch says a change takes effect only on recreation; it will instead say the tint follows the setting at creation and whenever the activity returns to the foreground. The class header says everything happens in `onCreate`. It should mention that the background, and the rows, are brought back in line with `GlobalState.darkMode` on resume.

A test should pin the round trip. Start the gallery with `darkMode` false and check the background colour is black. Set `GlobalState.darkMode` to true, drive the activity through pause, stop and resume, and assert the background is now white while `adapter.getItemCount()` is still 4. A second case should resume without changing the flag and assert the colour is unchanged. After the test, the static should be reset so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper entries from WallpaperGalleryAdapter in a vertical list over a background tinted
- * from GlobalState.darkMode, then loads a banner ad, all in onCreate. Unlike its sibling screens,
+ * from GlobalState.darkMode, then loads a banner ad, all in onCreate. The tint and the rows are
+ * brought back in line with GlobalState.darkMode whenever the activity resumes. Unlike its sibling screens,
  * it uses its fields directly without extra null checks, relying on the assignments made just
  * before each use.
  */
@@ -28,6 +29,8 @@
     public AdView adView;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter<WallpaperGalleryAdapter.WallpaperGalleryViewHolder> adapter;
+    // The darkMode value the background and rows were last drawn with.
+    private boolean appliedDarkMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,8 @@
         View backgroundView = findViewById(R.id.gallery_wallpaper_bg);
         Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(R.id.gallery_wallpaper_bg)");
         this.backgroundLayout = (ConstraintLayout) backgroundView;
-        // darkMode is read only at creation, so a later change takes effect only when the activity
-        // is created again.
-        if (GlobalState.darkMode) {
-            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        }
+        // The tint follows darkMode now and again whenever the activity returns to the foreground.
+        applyDarkMode();
 
         // reverseLayout false keeps the list in normal order.
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -69,6 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that flipped darkMode must not leave the old tint in place.
+        // Right after onCreate the values match, so a fresh launch does nothing here.
+        if (appliedDarkMode != GlobalState.darkMode) {
+            applyDarkMode();
+            // Rows were bound under the old value; rebinding lets them pick up the current one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyDarkMode() {
+        boolean darkMode = GlobalState.darkMode;
+        if (darkMode) {
+            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+        this.appliedDarkMode = darkMode;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
